When a user logs in before the push SDK has a registration id, the alias report still goes out with a blank "cid". If the server accepts it, that user counts as reported and the real id is never sent. A report that fails because of the network is only logged and waits for the next login. Never report a blank id. While the same user stays logged in, try an undelivered report again when the app resumes or the game calls getClientId. A logout or another user's login must cancel it. Answers to the game stay unchanged.

The alias report exists so that the server can tie a logged-in user to this device's push registration id. setAliasReport builds the request body from the game, the channel, the userId as "sid" and whatever JPushInterface.getRegistrationID returns as "cid", and then posts it. Nothing between reading the id and posting it asks whether there is an id at all.

That matters because the SDK registers the device asynchronously and returns a blank id until registration has finished. A first launch with a fast login is the obvious case. The login callback then runs ahead of the registration, and the report carries a userId with nothing to bind it to.

The damage outlasts that moment because of the saved userId. The comment on JIGUANG_REPORT_USERID_KEY says it holds the last userId whose report the server accepted, and that each new login is compared against it. If the server accepts the blank report, the same user looks finished from then on, and the real id has no later chance to be sent. Whether the server accepts a blank "cid" still has to be checked, but the client should not depend on it being refused.

The second gap is smaller and has the same shape. In the reply callback, an empty result or the network-error text is only logged, and the existing comment says outright that the next login reports again. The outer catch, which covers a failure while preparing or starting the request, does the same. A player who stays logged in for days through many resumes therefore stays unbound, because nothing but a login starts a report.

Both gaps call for one piece of memory: which user is logged in, and whether that user's report is still owed. I keep these as mLoginUserId and mAliasReportPending. They are static, like the plugin's other state, so that it does not matter which instance receives start and which one receives the lifecycle events. A boolean beside the userId is enough, since a report can only ever be owed for the current user, and a separate queue of userIds would invite sending an old one.

Take a login with {"userId":"u2"} while "u1" is the saved value and the registration id is still blank. Today the body goes out with "sid" set to "u2" and a blank "cid", and an accepting reply closes the matter for "u2". With the new check, setAliasReport sees the blank id, calls keepAliasReport("u2") and returns before any body is built. Nothing is posted, so there is no reply that could mark "u2" as done. On a later resume with an id such as "abc", the body carries "u2" and "abc".

For the network case, suppose the id "abc" is present but the reply is empty. At present one line is logged and that is the end of it until another login. In the new code the same line is logged and the report is marked as owed, so the next resume posts "u2" with "abc" again. The network-error branch and the outer catch behave the same way. A reply that does arrive from the server, whatever it says, still goes to the last branch, which I leave alone: a refusal is an answer, and repeating it on every resume would serve nobody.

I pick two moments for the retry. onResume is the natural one, since it already does work against the SDK each time the app comes back, and it often follows a change of network. The other is getClientId, where the game itself is asking for the id and so may well be asking just after it has become available. The retry comes after notifyGame there, so the answer the game receives, and its timing, do not depend on it.

A delayed retry posted to a handler would be the other candidate. It would need an interval, a limit on attempts and a way to cancel, and the plugin's handler is there to carry results to the game. Retrying on events that already happen needs none of that. The cost is that a player who neither leaves the app nor triggers getClientId waits until one of those happens, which is still earlier than waiting for the next login.

The retry goes through checkUserHasReport and not straight to setAliasReport. If the same user logs in twice quickly, two requests can be in flight, one accepted and one lost. The lost one marks the report as owed even though the server already has it. Passing through the comparison with the saved userId lets that retry end quietly instead of posting a duplicate.

A change of user is the edge case I care about most. If "u1" is owed a report and "u2" logs in, sending "u1" on the next resume would bind the device to the wrong person. onLogin therefore records the new user through setLoginUser, which also drops anything owed, before the alias is set. A late failure for "u1" is covered too, because keepAliasReport only marks the report when its userId equals the current one. onLogout clears both values, so nothing is retried for someone who has left. A login whose JSON lacks a userId throws before that point and leaves the state as it was, just as it leaves the alias as it was.

Threads need a little care. The HTTP callback, the lifecycle events and start may well arrive on different threads, so every access to the two fields sits in static synchronized methods. takePendingUserId clears the mark as it hands out the userId, which means two simultaneous triggers cannot both send. None of the locks is held while a request is made. A login landing between taking the userId and posting it is still possible in principle, but that window is tiny, and closing it would mean holding the lock across the SharedPreferences read and the request.

reportPendingAlias returns at once when its context is null, before taking the mark. onResume reads its context from a weak reference, and if that has been cleared the owed report should survive for the next opportunity instead of being used up on a call that cannot work. The wire format and the stored key both stay as they are. That also means a user already saved after a blank report is not repaired, since the stored userId says nothing about which id went with it.

Tests should pin down that a blank id produces no post, and that a resume with the id present then produces exactly one, with the right "sid" and "cid". Further cases are an empty reply followed by a resume, a second resume while a request is still in flight, which must not post again, and a failure for "u1" arriving after "u2" has logged in, which must leave nothing owed. A logout between the failure and the resume should also yield no request, and getClientId should return the same payload whether or not a report is owed.

@@ -50,9 +50,19 @@
 public class LTPush extends ToolPlug implements PlugManager.IActivityActionListener, IOnLoginListener{
     /**
      * SharedPreferences key holding the last userId whose alias report the server accepted;
-     * checkUserHasReport compares each new login against it.
+     * checkUserHasReport compares each new login and each retried report against it.
      */
     private static final String JIGUANG_REPORT_USERID_KEY = "JIGUANG_REPORT_USERID_KEY";
+    /**
+     * The userId of the current login, or null before the first login and after a logout. Like
+     * mAliasReportPending it is only touched by the static synchronized methods below.
+     */
+    private static String mLoginUserId;
+    /**
+     * True while the alias report of mLoginUserId could not be delivered and still has to be
+     * retried by reportPendingAlias.
+     */
+    private static boolean mAliasReportPending = false;
     /**
      * Default endpoint for the alias report; init replaces it with the config's "pushBindUrl" when
      * that value passes the blank check.
@@ -275,6 +285,9 @@
                         e.printStackTrace();
                     }
                     notifyGame(cid, method, result, msg);
+                    // The registration id may have become available since the login, so an alias
+                    // report that is still owed gets another try here.
+                    reportPendingAlias(context);
                     break;
                 case "areNotificationsEnabled":
                     String flag="2"; //2表示关闭，1表示开启
@@ -509,24 +522,35 @@
      */
     private void setAliasReport(final Context context, final String userId){
         try{
+            // The SDK returns a blank id until the device has registered. Reporting it would mark
+            // the user as done without binding anything, so the report is kept for later.
+            String registrationId = JPushInterface.getRegistrationID(context);
+            if(PreCheck.isAnyBlankOrNull(registrationId)){
+                BaseUtil.logErrorMsg("com.pritatix.sdk.LTPush","RegistrationID为空，暂不上报alias");
+                keepAliasReport(userId);
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             // Request body: game and channel from the SDK config, "sid" set to the userId, "cid"
             // set to this device's registration id, and a fixed "type" of 2.
             param.put("game", SdkConfigManager.getInstanse().getGame());
             param.put("channelNo", SdkConfigManager.getInstanse().getChannelNo());
             param.put("sid", userId);
-            param.put("cid", JPushInterface.getRegistrationID(context));
+            param.put("cid", registrationId);
             param.put("type", 2);
             param.put("extend", "");  //上报别名的扩展参数
             HttpUtilsNew.asyncPostJson(mBindAliasReportUrl, param, new Callable<String>() {
                 @Override
                 public void call(String result) {
-                    // An empty reply or the network-error text is only logged. The userId is not
-                    // saved in either case, so the next login with the same user reports again.
+                    // An empty reply or the network-error text means the report did not get
+                    // through. The userId is not saved in either case, and the report is kept so
+                    // that it is retried while the same user stays logged in.
                     if (TextUtils.isEmpty(result)) {
                         BaseUtil.logErrorMsg("com.pritatix.sdk.LTPush","极光绑定alias上报失败-2");
+                        keepAliasReport(userId);
                     } else if (result.contains("您当前网络不佳，请稍后再试")) {
                         BaseUtil.logErrorMsg("com.pritatix.sdk.LTPush","极光绑定alias上报失败：您当前网络不佳，请稍后再试");
+                        keepAliasReport(userId);
                     } else {
                         BaseUtil.logDebugMsg("com.pritatix.sdk.LTPush", "极光绑定alias上报结果：" + result);
                         try{
@@ -546,6 +570,52 @@
         }catch (Exception e){
             e.printStackTrace();
             BaseUtil.logErrorMsg("com.pritatix.sdk.LTPush","极光绑定alias上报失败-1");
+            keepAliasReport(userId);
+        }
+    }
+
+    /**
+     * Records who is logged in, null for nobody. A report still owed for the previous user is
+     * dropped, because sending it now would bind the device to the wrong user.
+     */
+    private static synchronized void setLoginUser(String userId){
+        mLoginUserId = userId;
+        mAliasReportPending = false;
+    }
+
+    /**
+     * Marks the alias report of userId as still owed. A failure that arrives after the user has
+     * changed or logged out is ignored.
+     */
+    private static synchronized void keepAliasReport(String userId){
+        if(userId.equals(mLoginUserId)){
+            mAliasReportPending = true;
+        }
+    }
+
+    /**
+     * Returns the userId whose report is owed and clears the mark, or returns null when nothing
+     * is owed. Clearing it here keeps two callers from sending the same report.
+     */
+    private static synchronized String takePendingUserId(){
+        if(!mAliasReportPending){
+            return null;
+        }
+        mAliasReportPending = false;
+        return mLoginUserId;
+    }
+
+    /**
+     * Retries an owed alias report. It goes through checkUserHasReport, so a user the server has
+     * accepted in the meantime is not reported twice; another failure marks it as owed again.
+     */
+    private void reportPendingAlias(Context context){
+        if(null == context){
+            return;
+        }
+        String userId = takePendingUserId();
+        if(null != userId){
+            checkUserHasReport(context, userId);
         }
     }
 
@@ -566,6 +636,9 @@
             // Clears the app badge on every resume, even when the plugin is switched off. An
             // exception here is only printed.
             JPushInterface.setBadgeNumber(weakReference.get(), 0);
+            // Coming back to the app is also the moment to retry an alias report that could not
+            // be delivered earlier.
+            reportPendingAlias(weakReference.get());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -607,6 +680,9 @@
             // getString throws when "userId" is missing; the catch below then skips alias binding
             // entirely.
             String userId = jsonObj.getString("userId");
+            // Recorded before the alias is set, so that a report which fails right away is kept
+            // for this user.
+            setLoginUser(userId);
             setPushAlias(weakReference.get(), 12345, userId);
         }catch (Exception e){
             e.printStackTrace();
@@ -615,6 +691,8 @@
 
     @Override
     public void onLogout(String info) {
+        // Nothing is retried for a user who has logged out.
+        setLoginUser(null);
 
     }
 
